The reminder list test cannot tell which reminder was deleted. By the time the first row is deleted, both switches are on, so the row that stays looks right even if it is the wrong one. The check after the restart only looks for the new date and ignores the other row. The test should fail when the wrong reminder is deleted or an unexpected one is listed.

The test starts with the first row's switch on and the second row's switch off. It then turns the second one on and waits until the Store has status "1" for "r2". From then on both reminders should be on. The check after the delete only asks whether the one row left has its switch on, and that holds for either reminder. The comment says the delete leaves "r2", but nothing in the assertion confirms it.

The last check does not make up for this. After the restart it waits for two rows and asks whether either title is the new date. Suppose the seeded dates are 2026-01-01 and 2026-02-01, and the date just added is 2026-03-01. If the list wrongly deletes "r2", the single row left is 2026-01-01 with its switch on, so the first assertion passes. After the restart the titles are 2026-01-01 and 2026-03-01, the new date is among them, and the test is green. There is a second gap: if the reminder that stays happens to carry the date that gets added, that row alone satisfies the check, whatever the other row shows.

I take the second row's title before anything is switched and use it to recognise the reminder from then on. After the delete, the remaining row must show that title as well as a switch that is on. In the example, the wrong delete now compares 2026-02-01 with 2026-01-01 and fails on the spot. Turning the first switch off before deleting would also tell the rows apart, but it brings in another request and a status value for "off" that these lines do not establish. The title only needs reading. I also assert that the first row's switch is still on after the second is clicked, since that is the state that makes the switch useless as a marker.

Titles alone would be weak if the two seeded reminders shared a date, which still has to be checked in the seed data. So I also read "r2" from the Store by its id after the delete and expect status "1". If the delete took "r2" out of the Store, that lookup cannot yield the status and the test fails. I make no direct claim about how the Store treats the deleted record, because it may remove it or only mark it; the existing wait for two rows after the restart probably covers that side.

For the restarted list I compare both titles with both expected dates. The order is not fixed, so I sort each pair first. Sorting also keeps duplicates: if the kept date and the added date are equal, both rows have to show it, where today one is enough. This includes everything the present containment check demands, so nothing gets looser. In the example the correct result is 2026-02-01 and 2026-03-01 in either order, and the wrong delete's pair no longer matches.

@@ -60,13 +60,21 @@
         assertTrue(((Switch) row(list, 0).findViewById(R.id.tv_sw)).isChecked());
         assertFalse(((Switch) row(list, 1).findViewById(R.id.tv_sw)).isChecked());
 
+        // Once the second switch is on as well, the switches no longer tell the two rows apart, so
+        // "r2" is recognised by its date from here on.
+        String kept = title(list, 1);
         // Turning on the second row's switch must update reminder "r2" to status "1" in the Store.
         click(row(list, 1).findViewById(R.id.tv_sw));
         waitFor(() -> "1".equals(Store.get().find("returnVisits", "id", "r2").get("status").getAsString()));
-        // Deleting the first row leaves "r2", whose switch is now on.
+        // The first row's switch stays on.
+        assertTrue(((Switch) row(list, 0).findViewById(R.id.tv_sw)).isChecked());
+        // Deleting the first row leaves "r2", with its own date and its switch now on.
         click(row(list, 0).findViewById(R.id.ll_delete));
         waitFor(() -> rows(list) == 1);
+        assertEquals(kept, title(list, 0));
         assertTrue(((Switch) row(list, 0).findViewById(R.id.tv_sw)).isChecked());
+        // The Store must still hold "r2" too, not only the screen.
+        assertEquals("1", Store.get().find("returnVisits", "id", "r2").get("status").getAsString());
 
         click(list, R.id.tv_add);
         AddFctxActivity add = next(list, AddFctxActivity.class);
@@ -86,9 +94,13 @@
 
         controller.restart().resume();
         waitFor(() -> rows(list) == 2);
-        // The list writes dates with dashes, and their order isn't fixed, so either row may hold
-        // the new one.
-        assertTrue(Arrays.asList(title(list, 0), title(list, 1)).contains(date.replace('/', '-')));
+        // The list writes dates with dashes, and their order isn't fixed, so both sides are sorted.
+        // The rows must be exactly the kept reminder and the new one, even if their dates are equal.
+        String[] expected = {kept, date.replace('/', '-')};
+        String[] shown = {title(list, 0), title(list, 1)};
+        Arrays.sort(expected);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(expected), Arrays.asList(shown));
     }
 
     @Test
